The after-call state handler decides the waiting dialog through a deeply nested condition chain that repeats the dismiss logic twice. The status text then repeats an identical branch for state 8 and for unknown states. Both are hard to follow and easy to break when states change.

Today the dialog handling classifies the incoming state three times over. State 0 dismisses. A long negated chain then tests for 6, 2, 3 and 4. Inside that chain a further test for 8 separates showing "Disconnecting..." from yet another copy of the dismiss block. The dismiss block appears twice with identical bodies, and the negated form of the condition hides the real rule. That rule is simple: connecting states (6, 2, 3, 4) and the disconnecting state 8 keep the waiting dialog up, and everything else ends it. The status text section repeats itself too. The intValue == 8 branch and the final else set the same text and both call resetCallUi.

I want to state the rule directly. I will compute two booleans, connecting and disconnecting, both null-safe. One show block can then pick its message from connecting, and a single else dismisses. I considered unboxing num once at the top and switching on the int. That would throw on a null value before the dialog is dismissed, whereas today a null value falls into the dismiss path first. Keeping the null checks in the booleans preserves that order. Further down, the 8 branch simply folds into the else. Its comment is kept so that it still explains why the two share code.

The outcomes must stay exactly as they are. For state 3 with isBound false, the dialog shows "Establish a VPN connection now..." and isBound becomes true, both before and after. For state 8 it shows "Disconnecting...". For state 0 or an unlisted state such as 5 with isBound true, the dialog is dismissed and isBound becomes false. A null value still takes the dismiss path and then fails at num.intValue() as before. In the status text, state 8 and state 5 both still produce "Your internet is not private" followed by resetCallUi.

A test should feed each state, 0, 2, 3, 4, 6, 8 and an unlisted one, with isBound both true and false. It should pin down show versus dismiss, the message shown, the final isBound value and the status text.

@@ -38,30 +38,21 @@
             int i = AfterCallActivity.initialFlag;
             Integer num = (Integer) obj;
             Log.e("Main12345", "State: " + num + " --- " + this.activity.isBound);
-            // State 0 ends any waiting: the dialog is dismissed only if isBound says it is up,
-            // then the flag is cleared.
-            if (num != null && num.intValue() == 0) {
+            // Connecting states (6, 2, 3, 4) and disconnecting (8) keep the waiting dialog up;
+            // every other state, including 0, ends any waiting. The dialog is shown or dismissed
+            // only when isBound says it is not already in that condition.
+            boolean connecting = num != null && (num.intValue() == 6 || num.intValue() == 2 || num.intValue() == 3 || num.intValue() == 4);
+            boolean disconnecting = num != null && num.intValue() == 8;
+            if (connecting || disconnecting) {
+                if (!this.activity.isBound) {
+                    this.activity.waitingDialog().show(this.activity, connecting ? "Establish a VPN connection now..." : "Disconnecting...");
+                }
+                this.activity.isBound = true;
+            } else {
                 if (this.activity.isBound) {
                     this.activity.waitingDialog().dismiss();
                 }
                 this.activity.isBound = false;
-            } else if ((num == null || num.intValue() != 6) && ((num == null || num.intValue() != 2) && ((num == null || num.intValue() != 3) && (num == null || num.intValue() != 4)))) {
-                if (num == null || num.intValue() != 8) {
-                    if (this.activity.isBound) {
-                        this.activity.waitingDialog().dismiss();
-                    }
-                    this.activity.isBound = false;
-                } else {
-                    if (!this.activity.isBound) {
-                        this.activity.waitingDialog().show(this.activity, "Disconnecting...");
-                    }
-                    this.activity.isBound = true;
-                }
-            } else {
-                if (!this.activity.isBound) {
-                    this.activity.waitingDialog().show(this.activity, "Establish a VPN connection now...");
-                }
-                this.activity.isBound = true;
             }
             int intValue = num.intValue();
             // Stored so a later server selection can tell whether state 0 is still current.
@@ -106,12 +97,9 @@
                 this.activity.connectionDisposable = EventStream.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerPool.background).observeOn(rxandroid.UiSchedulers.mainThread()).subscribe(new DurationTicker(this.activity, longValue));
             } else if (intValue == 6 || intValue == 2 || intValue == 3 || intValue == 4) {
                 ((TextView) this.activity.findCachedView(R.id.textStateConnect)).setText("Connecting...");
-            } else if (intValue == 8) {
-                ((TextView) this.activity.findCachedView(R.id.textStateConnect)).setText("Your internet is not private");
+            } else {
                 // State 8 and unlisted states share the same text and UI reset, differing only in
                 // which dialog handling ran above.
-                this.activity.resetCallUi();
-            } else {
                 ((TextView) this.activity.findCachedView(R.id.textStateConnect)).setText("Your internet is not private");
                 this.activity.resetCallUi();
             }
